The logger lookup repeats the same reflective try-and-fall-through block once for SLF4J and once for Log4j 2, and only the factory class name differs. Supporting another backend, or changing how a backend is tried, means copying or editing each block by hand. The lookup should be written once and driven by an ordered list of factories. Which logger is found must stay exactly as it is today.

Today `findLogger` holds two near-identical try blocks. Each one calls `Class.forName` on a factory class, looks up a static `getLogger(String)`, invokes it with the name "cc-audio-expand", and swallows any `ReflectiveOperationException` so control falls to the next block. Only the class name changes, "org.slf4j.LoggerFactory" and then "org.apache.logging.log4j.LogManager". The method name, the argument and the catch are repeated word for word. The doc comment above the method also says both libraries are asked, which is loose. SLF4J wins outright if it resolves, and Log4j is asked only when that fails.

I want the ordered factory names to live in one static array and the method to loop over it, returning from the first attempt that succeeds. Two other shapes come to mind. A helper that takes one class name and is called twice would still leave the ordering spread across two call sites. A map of names to lambdas is more than this needs, because every backend exposes the same static `getLogger(String)`. A plain `String[]` keeps the code in the file's current style and makes the order obvious at a glance.

The array's position matters. The file already notes that static fields initialise in the order written. `LOGGER` is set by calling `findLogger` when `DEBUG` is true, and an array literal is not a compile-time constant. If the array were declared after `LOGGER`, it would still be null while the loop ran, and class loading would fail with an `ExceptionInInitializerError`, but only when debugging is on. That makes it easy to miss. So the array goes above `DEBUG`, with a comment saying why, much like the existing remark on `INFO`. The comment on `INFO` and `WARN` stays true. I also reword the `findLogger` comment so it describes factories tried in turn, not both libraries being asked.

Behaviour is unchanged in every case. With SLF4J on the classpath, the first iteration returns its logger, as the first try block does now. If SLF4J is absent and Log4j is present, the first iteration throws `ClassNotFoundException` and is ignored, and the second returns the Log4j logger. That matches the present fall-through. If neither is present, both iterations fail and the method returns null, so `log` prints "[cc-audio-expand] " plus the message to standard output or standard error. If `getLogger` itself returns null, the old code returned that null at once without trying Log4j, and the loop does the same because it returns whatever the invoke yields. Errors outside `ReflectiveOperationException`, such as linkage errors, were not caught before and are not caught now.

Nothing outside this file should notice. Every `info` and `warn` call elsewhere goes through the same public methods with the same output. A test worth having would turn on the `cc_audio_expand.debug` property in a fresh class loader and check that "probe line" still reaches the console with the tag when no logging library is present. That would also catch a future reordering of the static fields.

@@ -10,6 +10,14 @@
 import java.lang.reflect.Method;
 
 public final class CcAudioLog {
+    /**
+     * Logger factory classes tried in order; each offers a static getLogger(String). Declared
+     * before LOGGER because findLogger reads it while LOGGER initialises.
+     */
+    private static final String[] LOGGER_FACTORIES = {
+            "org.slf4j.LoggerFactory",
+            "org.apache.logging.log4j.LogManager"
+    };
     private static final boolean DEBUG = debugEnabled();
     private static final Object LOGGER = DEBUG ? findLogger() : null;
     /**
@@ -84,19 +92,16 @@
     }
 
     /**
-     * Both libraries are asked for a logger named cc-audio-expand. A missing class throws
-     * ClassNotFoundException, which moves on to the next library or to null.
+     * Each factory in LOGGER_FACTORIES is asked in turn for a logger named cc-audio-expand. A
+     * missing class throws ClassNotFoundException, which moves on to the next factory or to null.
      */
     private static Object findLogger() {
-        try {
-            Class<?> factory = Class.forName("org.slf4j.LoggerFactory");
-            return factory.getMethod("getLogger", String.class).invoke(null, "cc-audio-expand");
-        } catch (ReflectiveOperationException ignored) {
-        }
-        try {
-            Class<?> manager = Class.forName("org.apache.logging.log4j.LogManager");
-            return manager.getMethod("getLogger", String.class).invoke(null, "cc-audio-expand");
-        } catch (ReflectiveOperationException ignored) {
+        for (String factoryName : LOGGER_FACTORIES) {
+            try {
+                Class<?> factory = Class.forName(factoryName);
+                return factory.getMethod("getLogger", String.class).invoke(null, "cc-audio-expand");
+            } catch (ReflectiveOperationException ignored) {
+            }
         }
         return null;
     }
